The attachment callback for the ad complaint screen only understands a single picked file. If the screen moves to a picker that returns several files at once, the result arrives as a list and the callback fails with a ClassCastException. It also appends a file that is already selected, so the same attachment appears twice and its size counts twice against the 5 MB limit. The callback should accept either one file or a batch, skip files already selected, and keep applying the combined-size limit. A batch should produce at most one warning and one UI refresh.

Today onActivityResult casts the incoming value straight to Uri. It returns early on null, looks up the file's "_size" column through the activity's content resolver, and sums the sizes already held in selectedSizes. If the new file has a known size and the total would pass 5242880 bytes, it shows the toast_ad_max_size toast. Otherwise it appends the Uri and its size to the two parallel lists and calls refreshAttachmentList and updateAttachmentCount. The whole flow assumes exactly one Uri per result.

That assumption is the weak point. A multiple-choice picker contract delivers a List of Uris, and a List passed into this callback makes the cast on the first lines throw a ClassCastException. The file's own header already warns that a target of the wrong type throws only when the callback fires. The same is true of the value, so offering multi-select in the activity would crash the moment the user confirmed a selection. A second gap is that nothing checks whether the Uri is already in selectedUris. Picking the same document twice adds a second row, and its size is added twice to the running total, which can make a later, legitimate file look over the limit.

I want the callback to normalise its input first and then treat every result as a small batch. A private helper turns the value into a list of Uris. A Uri becomes a list of one. A List keeps its Uri entries in order and drops anything else, including nulls. Null or any other type becomes an empty list. The early return then checks for an empty list instead of a null Uri, so a cancelled single picker (null) and a cancelled multiple picker (empty list) both leave the selection unchanged, as before.

The per-file work moves into a second private helper, addAttachment, which returns whether the file was accepted. I keep the parameter names activity and uri and the local size, so the existing cursor lookup and the loop that sums selectedSizes carry over without any change. The only differences at the end are that a refused file returns false instead of showing the toast, and an accepted file is appended to both lists and returns true. The UI calls leave this helper. The comment about the running total starting with the new file's size still holds, because the helper still starts total at size and adds every existing entry.

The UI side effects move back into onActivityResult and are driven by two flags. If any file in the batch is refused, the toast is shown once. If any file is accepted, refreshAttachmentList and updateAttachmentCount run once. For a single Uri this gives exactly the old behaviour. The file is either refused with the toast and no list change, or accepted with both UI updates. For a batch it avoids stacking one toast per oversized file and rebuilding the list several times in a row.

I considered calling the original single-Uri logic once per list entry, UI calls included. That would compile, but it would refresh the attachment list once per file and could queue several identical toasts. The return-value split is only slightly larger and keeps the limit check in one place.

The duplicate check sits in the loop, before addAttachment, using activity.selectedUris.contains(uri). selectedUris is probably an ArrayList, since the existing code appends to it with add, so contains compares with Uri.equals. Because accepted files are appended as the loop runs, the same check also catches a Uri that appears twice within one batch. A skipped duplicate sets neither flag. Re-picking a file that is already selected therefore does nothing visible: no toast and no refresh. Previously it added a second copy. That is the one behaviour change for the single-Uri path, and it is the intended one.

Sizes accumulate across the batch because each accepted file is appended to selectedSizes before the next file is checked. Take 3145728 bytes already selected and a batch of A at 2097152 and B at 1048576. The current code throws a ClassCastException on the List and nothing happens. With the new lines, A brings the total to exactly 5242880, which is not greater than the limit, so A is accepted. B then gives 6291456, which exceeds it, so B is refused. The user sees one toast and one refresh, and the lists hold the original entries plus A.

A single Uri of 1048576 bytes with nothing selected behaves the same before and after. The total is 1048576, the file is accepted, and both UI methods run once. Files whose size cannot be read still count as 0 and still bypass the limit, because the condition remains size > 0L && total > 5242880L. I leave that rule alone, since it is separate from accepting batches.

Callers keep working. The AdComplaintActivity registration passes itself as target, and its current contract most likely hands over a single Uri, which takes the unchanged path. The scan analyzer's onComplete and the permission path's onResult are untouched. No public name changes. The two new helpers are private and static, and ArrayList and List are already imported.

Input that used to crash with a ClassCastException, such as a non-Uri result, now yields an empty list and returns quietly. That is reasonable for a picker callback where the alternative is taking down the screen. The target cast stays, so a wrong target still fails the way the header describes. I also update the header line that speaks of "a picked attachment" so it mentions that one Uri or a list is accepted, and I rewrite the comment at the top of onActivityResult that says only the Uri is read from the result.

A test should pin down several behaviours. A null value and an empty list leave both lists unchanged and trigger no UI calls. A single Uri behaves as before. A Uri already present is not added again. A list containing the same Uri twice adds it once. A batch that crosses the limit accepts the files in order until the total would exceed 5242880, refuses the rest, shows one toast and refreshes once. Non-Uri entries in a list are ignored without affecting the others.

@@ -1,6 +1,6 @@
 /*
  * Routes three unrelated callbacks through one class, choosing the target's type by the method
- * called. A picked attachment goes to AdComplaintActivity, a finished scan task releases its
+ * called. Picked attachments, one Uri or a list, go to AdComplaintActivity, a finished scan task releases its
  * camera frame, and a permission answer runs a Runnable. A target of the wrong type throws
  * ClassCastException only when that callback fires.
  */
@@ -45,14 +45,46 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // Only the Uri is read from the result. The activity supplies the content resolver and the
-        // two parallel lists.
+        // The result is a single Uri from a single-choice picker or a List of Uris from a
+        // multiple-choice one. The activity supplies the content resolver and the two parallel
+        // lists.
         AdComplaintActivity activity = (AdComplaintActivity) this.target;
-        Uri uri = (Uri) value;
-        // A cancelled picker delivers null and leaves the selection unchanged.
-        if (uri == null) {
+        List picked = toUriList(value);
+        // A cancelled picker delivers null or an empty list and leaves the selection unchanged.
+        if (picked.isEmpty()) {
             return;
         }
+        boolean accepted = false;
+        boolean refused = false;
+        for (Object item : picked) {
+            Uri uri = (Uri) item;
+            // A file that is already selected is not added a second time, so its size is not
+            // counted twice against the limit.
+            if (activity.selectedUris.contains(uri)) {
+                continue;
+            }
+            if (addAttachment(activity, uri)) {
+                accepted = true;
+            } else {
+                refused = true;
+            }
+        }
+        // One toast covers every refused file in the batch.
+        if (refused) {
+            AppHelpers.showToast(activity, activity.getString(R.string.toast_ad_max_size));
+        }
+        // The UI updates run once per result and only when at least one file is accepted.
+        if (accepted) {
+            activity.refreshAttachmentList();
+            activity.updateAttachmentCount();
+        }
+    }
+
+    /**
+     * Adds one picked file to the activity's parallel lists unless the combined size would
+     * exceed the limit. Returns whether the file was added.
+     */
+    private static boolean addAttachment(AdComplaintActivity activity, Uri uri) {
         // Read the picked file's size; unknown or failing lookups count as 0
         long size = 0L;
         // The cursor is closed by try-with-resources, and query may return null.
@@ -76,18 +108,33 @@
         for (Object existing : sizes) {
             total += (Long) existing;
         }
-        // Reject the file when the combined size exceeds 5 MB
+        // Reject the file when the combined size exceeds 5 MB; a refused file changes neither
+        // list.
         if (size > 0L && total > 5242880L) {
-            AppHelpers.showToast(activity, activity.getString(R.string.toast_ad_max_size));
-        } else {
-            // The URI and its size are appended together so both lists stay aligned by index.
-            activity.selectedUris.add(uri);
-            sizes.add(Long.valueOf(size));
-            // Both UI updates run only when a file is accepted; a refused file changes neither
-            // list.
-            activity.refreshAttachmentList();
-            activity.updateAttachmentCount();
+            return false;
         }
+        // The URI and its size are appended together so both lists stay aligned by index.
+        activity.selectedUris.add(uri);
+        sizes.add(Long.valueOf(size));
+        return true;
+    }
+
+    /**
+     * Normalises a picker result into a list of non-null Uris: a single Uri gives a list of one,
+     * a List keeps its Uri entries in order, and null or anything else gives an empty list.
+     */
+    private static List toUriList(Object value) {
+        List uris = new ArrayList();
+        if (value instanceof Uri) {
+            uris.add(value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Uri) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
     }
 
 
